When the command channel fails, the connection is often dropped with nothing in the log to say why. If the profile's service or write characteristic is missing, if there is no GATT at all, or if enabling notifications fails, the code quietly disconnects. Failed descriptor writes and failed resends of a command are ignored outright. The resend timer can also fail on its last send, when a reply clears the pending command at the same moment, and then it logs only a bare error. Each of these failures should leave a clear log line naming the step and the UUID or command bytes involved. A reply that arrives late should not be reported as an error.

Today setCharacteristicNotification and writeCharacteristic share one pattern. They walk from mBluetoothGatt to the service and then to the characteristic inside nested ifs. Every missing link leaves merged false, and the finally block calls disConnectGatt. None of those branches logs anything. A device whose name maps to the wrong EDevice profile, or a connection that was closed before a command went out, therefore looks the same in the log as a healthy disconnect. The catch blocks only call e.printStackTrace(), which does not go through MyLog, so those exceptions never appear next to the rest of the command trace. I want each branch to say what was missing. For the write path I also want the command bytes in the message, because ManageGattCallback sends many different requests through writeCharacteristic and the bytes identify which one failed.

The descriptor loop ignores the boolean from writeDescriptor. The comment claims that every completion arrives in onDescriptorWrite. That is false when the stack refuses the write, and with several descriptors written back to back a refusal is plausible, since only one GATT operation may be outstanding at a time. I will log the descriptor UUID when the call returns false and fix the comment. I will not add sequencing or retries, because that would change the setup flow that ManageGattCallback drives from onDescriptorWrite.

The resend timer has two weaknesses. First, it discards the result of mBluetoothGatt.writeCharacteristic, so a refused send looks the same in the log as a successful one. Second, the final check reads mCharacteristic.getValue()[0] straight from the field. A reply handled in onCharacteristicChanged calls dispose(), which nulls mCharacteristic from another thread. If that happens between the write on tick 5 and the check, the lambda throws a NullPointerException. The error consumer then logs "intervalRange 异常 " followed by getMessage(), which for this exception is probably null or uninformative. The same exception happens when the else branch has already disposed, because the code falls through to the check with a null field.

I will take local copies of mBluetoothGatt and mCharacteristic at the start of each tick, use them for the log and the write, and return right after dispose() in the else branch. For the exhaustion check I will read the field again, because that field is what tells me whether a reply came in. If it is null, the command was answered, so I log that and do not close. Otherwise the 0x17 exemption applies as before. A null or empty value now counts as "not 0x17" and closes the connection, where before it threw. The error consumer will append the throwable itself instead of getMessage(), so the exception type is always printed.

I considered not starting intervalRange at all when setValue returns false. That would change when a stuck command leads to closeGatt, since the fifth-send check is what tears the connection down. I leave that flow alone and only add logging.

Example one. A command starting with 0x03 is on its fifth send, and its 0x04 reply arrives just after the write. Today the check dereferences a null field and the error consumer logs an unhelpful message. With the new lines, pending is null, a warning says a reply was received, and the connection stays open as it should.

Example two. The profile's service UUID is not on the device. Today writeCharacteristic returns false and disConnectGatt runs with no trace. With the new lines, "未找到服务" plus the service UUID and the command hex are logged first. The return value and the disconnect are unchanged.

Return values and the disconnects in setCharacteristicNotification and writeCharacteristic stay as they are, so the callers in ManageGattCallback see no difference. A test should check two things. A missing service still returns false and disconnects. Clearing the pending command between the fifth write and the check must not call closeGatt and must not reach the error consumer. HexadecimalTools.ByteArrayToStrs16 is already used on command values in this file. If a caller ever passed null bytes it would probably throw inside the try block, and the catch would log it.

@@ -281,10 +281,20 @@
                     characteristic = service.getCharacteristic(UUID.fromString(mEDevice.geteGattMessage().getUUID_READ()));
                     if (characteristic != null) {
                         merged = mBluetoothGatt.setCharacteristicNotification(characteristic, true);
-                    }
-                }
-            }
-        } catch (Exception e) {
+                        if (!merged) {
+                            MyLog.e("开启通知失败 " + mEDevice.geteGattMessage().getUUID_READ());
+                        }
+                    } else {
+                        MyLog.e("未找到读特征 " + mEDevice.geteGattMessage().getUUID_READ());
+                    }
+                } else {
+                    MyLog.e("未找到服务 " + mEDevice.geteGattMessage().getUUID_SERVICE());
+                }
+            } else {
+                MyLog.e("开启通知时没有连接");
+            }
+        } catch (Exception e) {
+            MyLog.e("开启通知异常 " + e);
             e.printStackTrace();
         } finally {
             if (!merged) disConnectGatt();
@@ -303,9 +313,11 @@
                         } else {
                             descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
                         }
-                        // Each completion is reported through onDescriptorWrite, which forwards to
-                        // ManageGattCallback.
-                        mBluetoothGatt.writeDescriptor(descriptor);
+                        // Each accepted write is reported through onDescriptorWrite, which forwards
+                        // to ManageGattCallback. A refused write gets no callback, so it is logged.
+                        if (!mBluetoothGatt.writeDescriptor(descriptor)) {
+                            MyLog.e("写入描述符失败 " + descriptor.getUuid());
+                        }
                     }
                 }
             }
@@ -352,11 +364,18 @@
                     if (mCharacteristic != null) {
                         merged = mCharacteristic.setValue(bytes);
                         intervalRange(times, delay, intervalTime);
-                    }
-                }
+                    } else {
+                        MyLog.e("未找到写特征 " + mEDevice.geteGattMessage().getUUID_WRITE() + " 命令 " + HexadecimalTools.ByteArrayToStrs16(bytes));
+                    }
+                } else {
+                    MyLog.e("未找到服务 " + mEDevice.geteGattMessage().getUUID_SERVICE() + " 命令 " + HexadecimalTools.ByteArrayToStrs16(bytes));
+                }
+            } else {
+                MyLog.e("发送命令时没有连接 " + HexadecimalTools.ByteArrayToStrs16(bytes));
             }
             if (merged) return true;
         } catch (Exception e) {
+            MyLog.e("发送命令异常 " + e);
             e.printStackTrace();
         } finally {
             if (!merged) disConnectGatt();
@@ -380,25 +399,35 @@
         // Emits 1 up to times. Each tick runs on an io thread and rewrites the same characteristic
         // at balanced connection priority.
         mDisposable = Observable.intervalRange(1, times, delay, intervalTime, TimeUnit.MILLISECONDS).observeOn(Schedulers.io()).subscribe((number) -> {
-            if (mBluetoothGatt != null && mCharacteristic != null) {
-                MyLog.d("intervalRange循环 发送数据 次数 " + number + "数据 " + HexadecimalTools.ByteArrayToStrs16(mCharacteristic.getValue()));
-                mBluetoothGatt.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_BALANCED);
-                mBluetoothGatt.writeCharacteristic(mCharacteristic);
+            // Local copies keep this tick consistent while a reply clears the fields elsewhere.
+            BluetoothGatt gatt = mBluetoothGatt;
+            BluetoothGattCharacteristic characteristic = mCharacteristic;
+            if (gatt != null && characteristic != null) {
+                MyLog.d("intervalRange循环 发送数据 次数 " + number + "数据 " + HexadecimalTools.ByteArrayToStrs16(characteristic.getValue()));
+                gatt.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_BALANCED);
+                if (!gatt.writeCharacteristic(characteristic)) {
+                    MyLog.w("intervalRange 发送失败 次数 " + number + " 数据 " + HexadecimalTools.ByteArrayToStrs16(characteristic.getValue()));
+                }
             } else {
                 MyLog.w("intervalRange 循环没有数据发送 " + number);
                 dispose();
+                return;
             }
             // Once the fifth send has gone out without a reply cancelling the timer, the
-            // connection is closed unless the command's first byte is 0x17. With times between 2
+            // connection is closed unless the command's first byte is 0x17. A reply that cleared
+            // the pending command after this write means nothing is closed. With times between 2
             // and 4, this check is never reached.
             if (number >= 5) {
-                if (mCharacteristic.getValue()[0] != 0x17) {
+                BluetoothGattCharacteristic pending = mCharacteristic;
+                if (pending == null) {
+                    MyLog.w("intervalRange 已收到回复 不关闭连接 " + number);
+                } else if (pending.getValue() == null || pending.getValue().length == 0 || pending.getValue()[0] != 0x17) {
                     MyLog.e("超出命令发送的最大限制 关闭连接");
                     closeGatt();
                 }
             }
         }, (throwable) -> {
-            MyLog.w("intervalRange 异常 " + throwable.getMessage());
+            MyLog.w("intervalRange 异常 " + throwable);
             dispose();
         });
     }
